The rounded background of the submit button is written out in full three times: once for the initial state and once for each outcome in the text watcher. A change to the radius or to the empty-field color has to be repeated by hand, and a missed copy would make the button change shape or color as the user types. The styling should be defined once, with no visible difference.

The submit button `ok_tv` has two looks, and they differ only in color: `#FFCCCCCC` when the name field is empty and `#FF5930E5` when it holds text. The code nevertheless spells out the whole `setCornerBackground` call, with its eight `24.dpToPx()` radii, in `initView` and again in both branches of `afterTextChanged`. The comment in `initView` says that the initial style must match the one the watcher uses for an empty field, but only matching literals keep that true. If someone changes the gray in the watcher alone, the button opens in the old gray and moves to the new one only after the user types and clears the field.

I want one private method, `updateSubmitStyle`, that takes whether the field is empty and applies the matching background. The call already written in `initView` can serve as its body, because only the color argument has to become conditional. `initView` then asks for the empty style, and the watcher passes on the result of its emptiness check. Collapsing only the two watcher branches would be a smaller step, but it would leave the empty color defined in two places, and that is the pair the comment cares about. I pass a Boolean rather than a color, so that neither caller has to know the color values.

The emptiness rule itself must not move. The watcher tests `TextUtils.isEmpty(editable.toString())`, so a single space counts as filled. Switching to a blank check would be tempting here, but it would change what the user sees, so I keep the expression as it is. That also preserves the result for a null `editable`, whose `toString()` gives the text "null" and therefore the filled style. The watcher's comment speaks of "the second color", which makes little sense once the two branches are gone, so it should refer to the filled color instead.

With an empty string, the present watcher takes the first branch and parses `#FFCCCCCC`; under the new lines it calls `updateSubmitStyle(true)`, which parses the same value. With "Canon", the present code takes the else branch and parses `#FF5930E5`; the new code calls `updateSubmitStyle(false)` and reaches that same color. The radii are `24.dpToPx()` in every case, before and after. In `initView` the style is still applied before `bindListeners()` runs, so the order of setup does not change either.

A test should pin down four states of the button: gray on opening, `#FF5930E5` after typing a name, gray again after clearing the field, and `#FF5930E5` for a lone space. It should also compare the opening background with the one after clearing, since those two are meant to be identical. How the color can be read back depends on the drawable that `setCornerBackground` installs, which still has to be checked.

@@ -38,6 +38,16 @@
     override fun initView() {
         // Applies the same style the watcher uses for an empty field, so the button matches an
         // empty field before any typing.
+        updateSubmitStyle(true)
+        // Listeners are attached only after the initial style is set.
+        bindListeners()
+    }
+
+    /**
+     * The only place that styles the submit button. The two states share their corners and differ
+     * only in color.
+     */
+    private fun updateSubmitStyle(isFieldEmpty: Boolean) {
         val shape = findViewById<TextView>(R.id.ok_tv)
         shape.setCornerBackground(
             floatArrayOf(
@@ -49,10 +59,8 @@
                 24.dpToPx(),
                 24.dpToPx(),
                 24.dpToPx()
-            ), Color.parseColor("#FFCCCCCC")
+            ), Color.parseColor(if (isFieldEmpty) "#FFCCCCCC" else "#FF5930E5")
         )
-        // Listeners are attached only after the initial style is set.
-        bindListeners()
     }
 
     /**
@@ -87,36 +95,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Only emptiness decides the style, so text made only of spaces counts as filled
-                // and gets the second color.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    val shape = findViewById<TextView>(R.id.ok_tv)
-                    shape.setCornerBackground(
-                        floatArrayOf(
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx()
-                        ), Color.parseColor("#FFCCCCCC")
-                    )
-                } else {
-                    val shape = findViewById<TextView>(R.id.ok_tv)
-                    shape.setCornerBackground(
-                        floatArrayOf(
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx(),
-                            24.dpToPx()
-                        ), Color.parseColor("#FF5930E5")
-                    )
-                }
+                // and gets the filled color.
+                updateSubmitStyle(TextUtils.isEmpty(editable.toString()))
             }
 
         })
